The filter catalogue is laid out in families: no filter, the N pixel filters, Shake, the lookup filters, the S pixel filters and the A tones. Only comments in the constructor record this, so a caller sees one flat run of entries. A filter strip cannot show headings, jump to a family or swipe within one without hard-coding positions.

Let callers ask which families exist and in what order, where each begins, how many filters and which ones it holds, and which family a position belongs to. Also let them step through a family, wrapping at its ends. Existing order, positions and lookups must not change.

The constructor already thinks in families. It opens runs of entries with comments for the pixel, shake, lookup and tone filters, and the labels follow suit: N1 onwards, then Shake, then L1 to L5, S1 to S6, and the A labels. All of that structure is lost once the entries land in resList, because each one is simply appended and nothing remembers where a run began.

The class header sums up what a caller can do today: reach an entry by index, by name or by filter type. That is enough to draw a flat strip of 36 entries, and it is how the strip works now, since the list adapter binds by position and takes its item count from getCount. It is not enough for anything that treats a family as a unit, such as a heading, a jump tab or a swipe that stays among the tones.

A caller who wants this now has to copy the layout into its own code. Reading the labels in order, the no-filter entry sits at 0, N1 to N6 at 1 to 6, Shake at 7, L1 to L5 at 8 to 12, S1 to S6 at 13 to 18, and the tones from 19 to the end. Those constants would be correct until somebody inserts a filter in the middle, and then every one after that point would be silently wrong.

I consider working the family out from data the entries already carry. The label prefix looks tempting but fails at once: Shake and S1 both begin with S, yet they belong to different families. The filter type names are no better, because N1 is PIXEL_P13 and S1 is PIXEL_P1, so a PIXEL prefix would merge two runs that lie apart with Shake and the lookup filters between them.

Another route is to store the family on each GPUFilterRes, or to pass it through initAssetItem. The first changes a class outside this one for something only the catalogue cares about. The second means touching every single entry and altering a protected method, and it would still allow a family to be scattered, which the rest of the feature would then have to cope with.

So I record only where each run starts. A small private method, beginGroup, stores the current size of resList against a FilterGroup constant, and the constructor calls it just before the first entry of each run. The next entry added takes exactly that index, so the recorded start is right by construction. Someone who later adds a filter inside a run needs to do nothing else, because all later starts move along with it.

The starts live in a LinkedHashMap, which keeps insertion order. Since beginGroup is always called as the list grows, the values are ascending too, and both the lookup by position and the count rely on that. An EnumMap would also work today, but its order comes from the enum declaration, so a reordering of the constants could break the scan without any sign of it. The field initialiser runs before the constructor body, so the map is ready for the first call.

The pixel filters get two constants, PIXEL_N and PIXEL_S, named after the letter on their labels. One PIXEL constant would be started twice, and the second put would overwrite the first start while keeping its old place in the map order, which ruins the ascending sequence. I also give the no-filter entry a group of its own, NONE, so that every position belongs to some group and no caller needs a special case for index 0.

A group's size is not stored, because it follows from the starts: it is the distance to the first larger start, or to the end of the list for the last group. For LOOKUP the start is 8 and the next larger one is 13, giving 5. For TONE no start is larger than 19, so the answer is 36 minus 19, which is 17. The method is an overload of getCount, which suits a class that already has getRes for both an index and a name, and the no-argument form that the strip and its adapter use keeps its meaning.

For a position, getGroupOf walks the starts and remembers the last one that does not exceed the index. Take position 8. Today a caller can fetch the entry labelled L1 there and learns nothing about its family. With the new method the walk passes 0, 1, 7 and 8, stops at 13 and returns LOOKUP. Position 7 stops one step sooner and returns SHAKE. An index outside the list throws IndexOutOfBoundsException, the same kind of failure a plain list lookup gives, because quietly answering TONE for 36 would hide a caller's mistake.

Stepping is the part where a caller would most easily slip, so I put it here as getIndexInGroup. From 12, the last lookup filter, a step of 1 gives an offset of 5 modulo 5, which is 0, and the result is 8. From 8 a step of -1 gives a remainder of -1 in Java, which is why the negative case adds the count back and lands on 12. Shake is alone in its group, so any step from 7 returns 7. The step is reduced by the count before it is added, so a very large value cannot overflow the sum.

Lists that go out are copies. Both getGroups and getResList build a new ArrayList, so a caller that sorts or trims the result does not disturb the catalogue, which is a singleton shared by everyone who asks for it. The entries themselves are the same objects as before, which means a caller sees the same resource through a group as it does through getRes. The check for whether a position opens a group is a plain search of the starts, cheap with six of them, and it is what a strip would probably call while binding a row.

Nothing existing moves. The entries are added in the same order with the same names, types and labels, so the positions that the strip passes to its listener still mean the same filters. A comment next to the first entry says getIndexOf falls back to 0 for an unknown type, and such an index now resolves to NONE, which is a sensible reading. The header comment needs a few words, since it lists the ways into the catalogue and would otherwise be incomplete.

A test should pin the partition before anything else: walking getGroups in order, each start should equal the previous start plus the previous count, the first should be 0, and the last should end at getCount. It should also check the edges of a run, for instance 12 as LOOKUP and 13 as PIXEL_S, the exception for -1 and for the count itself, and the wrap in both directions, including the single-entry Shake group. Changing a returned list and asking again would confirm the copies.

@@ -2,7 +2,8 @@
  * Singleton catalogue of GPU filter choices. The constructor builds 36 GPUFilterRes entries in a
  * fixed order, with the no-filter entry at index 0. Each entry pairs an internal name with a
  * GPUFilterType and a short label drawn in white. Callers reach entries by index, by name or by
- * filter type, and dispose releases every entry. The first Context passed to getSingletManager is
+ * filter type, and can also query the consecutive groups the entries fall into. Dispose releases
+ * every entry. The first Context passed to getSingletManager is
  * kept for the life of the instance.
  */
 package mobi.alriro.common.resource;
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.lib.resource.WBRes;
 import mobi.alriro.lib.resource.manager.WBManager;
@@ -23,8 +26,23 @@
  */
 public class FilterArtManager implements WBManager {
 
+    /**
+     * Consecutive runs of related entries, named here in the order the constructor adds them. The
+     * pixel filters form two separate runs, told apart by the letter their labels start with.
+     */
+    public enum FilterGroup {
+        NONE,
+        PIXEL_N,
+        SHAKE,
+        LOOKUP,
+        PIXEL_S,
+        TONE
+    }
+
     private static FilterArtManager bManager;
     private List<GPUFilterRes> resList = new ArrayList<GPUFilterRes>();
+    // Index of the first entry of each group. Iteration follows list order, so values ascend.
+    private Map<FilterGroup, Integer> groupStarts = new LinkedHashMap<FilterGroup, Integer>();
     private Context mContext;
     private String strValue;
 
@@ -44,8 +62,10 @@
 
         // The no-filter entry must stay first. getIndexOf falls back to index 0 when a type is not
         // found, which selects this entry.
+        beginGroup(FilterGroup.NONE);
         resList.add(initAssetItem("f0", GPUFilterType.NOFILTER, "-"));
         /*Pixel滤镜*/
+        beginGroup(FilterGroup.PIXEL_N);
         resList.add(initAssetItem("f32", GPUFilterType.PIXEL_P13, "N1"));
         resList.add(initAssetItem("f33", GPUFilterType.PIXEL_P14, "N2"));
         resList.add(initAssetItem("f34", GPUFilterType.PIXEL_P15, "N3"));
@@ -54,9 +74,11 @@
         resList.add(initAssetItem("f37", GPUFilterType.PIXEL_P18, "N6"));
 
         /*震动滤镜*/
+        beginGroup(FilterGroup.SHAKE);
         resList.add(initAssetItem("Shake", GPUFilterType.Shake, "Shake"));
 
         /*Lookup滤镜*/
+        beginGroup(FilterGroup.LOOKUP);
         resList.add(initAssetItem("f19", GPUFilterType.LOOKUP_01, "L1"));
         // Internal names and labels use different numbering. For example, f21 is shown as L2 and
         // f24 as L4, so a label cannot be used as a lookup name.
@@ -66,6 +88,7 @@
         resList.add(initAssetItem("f25", GPUFilterType.LOOKUP_14, "L5"));
 
         /*Pixel滤镜*/
+        beginGroup(FilterGroup.PIXEL_S);
         resList.add(initAssetItem("S1", GPUFilterType.PIXEL_P1, "S1"));
         resList.add(initAssetItem("S2", GPUFilterType.PIXEL_P2, "S2"));
         resList.add(initAssetItem("S3", GPUFilterType.PIXEL_P3, "S3"));
@@ -74,6 +97,7 @@
         resList.add(initAssetItem("S6", GPUFilterType.PIXEL_P6, "S6"));
 
         /*色调滤镜*/
+        beginGroup(FilterGroup.TONE);
         resList.add(initAssetItem("f1", GPUFilterType.TONE_YOUNG, "A1"));
         resList.add(initAssetItem("f2", GPUFilterType.TONE_WARM, "A2"));
         resList.add(initAssetItem("f3", GPUFilterType.TONE_NATURAL, "A3"));
@@ -97,6 +121,14 @@
     }
 
     /**
+     * Opens a group at the current end of the list. Entries added from here on belong to it until
+     * the next call. Call it once for each group, right before the group's first entry.
+     */
+    private void beginGroup(FilterGroup group) {
+        groupStarts.put(group, resList.size());
+    }
+
+    /**
      * Every entry the constructor adds comes from this overload. It marks the icon location
      * FILTERED and sets no icon file, unlike the four-argument overload, which names an icon file
      * and marks it RES.
@@ -167,6 +199,84 @@
     }
 
 
+    /**
+     * Lists the groups in the order they appear in the catalogue. The list is a copy, so changing
+     * it leaves the catalogue alone.
+     */
+    public List<FilterGroup> getGroups() {
+        return new ArrayList<FilterGroup>(groupStarts.keySet());
+    }
+
+    /**
+     * Returns the index of the first entry of the group, for use with getRes.
+     */
+    public int getGroupStart(FilterGroup group) {
+        return groupStarts.get(group);
+    }
+
+    /**
+     * Tells whether the entry at index is the first of its group, for example to draw a heading.
+     */
+    public boolean isGroupStart(int index) {
+        return groupStarts.containsValue(index);
+    }
+
+    /**
+     * Returns how many entries the group holds. A group ends where the next one starts, and the
+     * last group ends with the list.
+     */
+    public int getCount(FilterGroup group) {
+        int start = getGroupStart(group);
+        for (int nextStart : groupStarts.values()) {
+            if (nextStart > start) {
+                return nextStart - start;
+            }
+        }
+        return resList.size() - start;
+    }
+
+    /**
+     * Returns the entries of one group in catalogue order. The list is a copy, but the entries are
+     * the same objects that getRes returns.
+     */
+    public List<GPUFilterRes> getResList(FilterGroup group) {
+        int start = getGroupStart(group);
+        return new ArrayList<GPUFilterRes>(resList.subList(start, start + getCount(group)));
+    }
+
+    /**
+     * Returns the group that the entry at index belongs to. Throws IndexOutOfBoundsException when
+     * there is no such entry.
+     */
+    public FilterGroup getGroupOf(int index) {
+        if (index < 0 || index >= resList.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + resList.size());
+        }
+        FilterGroup found = null;
+        for (Map.Entry<FilterGroup, Integer> entry : groupStarts.entrySet()) {
+            if (entry.getValue() > index) {
+                break;
+            }
+            found = entry.getKey();
+        }
+        return found;
+    }
+
+    /**
+     * Returns the index reached by moving step entries from index without leaving its group. A
+     * negative step moves backwards, and moving past either end continues from the other end.
+     */
+    public int getIndexInGroup(int index, int step) {
+        FilterGroup group = getGroupOf(index);
+        int start = getGroupStart(group);
+        int count = getCount(group);
+        int offset = (index - start + step % count) % count;
+        if (offset < 0) {
+            offset += count;
+        }
+        return start + offset;
+    }
+
     @Override
     public boolean isRes(String name) {
         // Returns false for every name.
